When loading the remaining count, loading the questions or submitting answers fails, the screen usually learns nothing. Exceptions are only printed, and a non-zero status from the count or the submission is ignored, so a user who submits a test can wait forever for a result. Let observers see that each of the three requests failed, and whether a status code or an exception was the reason. A failed submission should also be resendable without the screen supplying the answers again. Cancelling a request by leaving the screen is not a failure. Existing results and the empty state stay as they are.

All three request methods follow the same pattern: launch in viewModelScope, call the repository, publish the data if statusCode is 0, and print any exception. For getCount and postQuestions there is no else branch, so a non-zero status leaves no trace at all. getQuestions does set loader to EMPTY for a non-zero status, but an exception there is printed and dropped just like in the other two. An observer therefore cannot distinguish a request that is still running from one that has already failed.

The submission is the worst case. Suppose postQuestions("formal", body) gets an IOException from the repository. Today the stack trace is printed, testResultData keeps its previous value, and the coroutine ends. With the new lines testResultData still keeps its previous value, but answersFailure receives a Failure whose statusCode is null and whose cause is that IOException, and the model and body are kept for a resend. Similarly, if getCount gets a response with statusCode 5, today nothing happens, while afterwards countFailure holds a Failure with statusCode 5 and a null cause.

The obvious alternative is to reuse loader, since getQuestions already reports through it. I decide against that for two reasons. EMPTY says that there are no questions, which is the wrong message for a lost connection, and a single loader shared by three requests would not say which of them failed. ProfessionalTestActivity and ProfessionalTestBeforeActivity both use this ViewModel, and they probably react to loader already, so giving it new meanings could change what they display. The EMPTY assignment therefore stays exactly where it is, and questionsFailure is set right after it.

A single failure LiveData for all requests has a similar weakness: if the count and the questions both fail, the second value overwrites the first. The class already gives each request its own data LiveData, so I give each one its own failure LiveData as well. These are nullable and are set to null when the same request starts again, which makes them current state instead of a one-off event. An observer that attaches late, for example after a rotation, still sees an unresolved failure, and it does not see one that a newer attempt has already replaced. The price is that observers have to treat null as no failure.

Publishing from the catch block makes cancellation matter. viewModelScope is cancelled when the ViewModel is cleared, and a suspended repository call then normally throws CancellationException, which the present catch of Exception swallows and prints. Without special treatment, leaving the screen would be recorded as a failed request. The small helper failureOf rethrows CancellationException before it does anything else, and otherwise prints the stack trace as today and wraps the exception. If the repository applies withTimeout internally, the timeout is also a CancellationException and would go unreported; whether it does so still has to be checked.

For resending, postQuestions remembers the model and the body only when the submission fails, and forgets them as soon as a new submission starts. retryPostQuestions returns without doing anything when nothing is kept. Tapping retry twice therefore does not send the same answers twice, because the first attempt has already cleared them while it is in flight. In the catch block the answers are stored only after failureOf has returned, so a cancelled submission is not kept. In both failure paths they are stored before answersFailure is set, so an observer can call for a retry immediately. The count and question loads take no arguments, so calling them again is already a complete retry.

Nothing is resent automatically. An exception does not prove that the server never received the answers, since the response may have been lost on the way back, so the decision belongs to the user. There is a related subtlety in the success path: setting testResultData.value can run active observers inside the try block, and an exception from one of them is caught there too. It was printed before and is now also reported as a failure. That is acceptable, because it is a bug in the observer, and cause shows where it comes from.

I clear the failure inside the coroutine, not before launch. Setting a LiveData value requires the main thread, and viewModelScope already dispatches there, so the public methods gain no new threading requirement. Their signatures do not change either, which means that the two activities keep compiling and keep receiving the same data until they choose to observe the new state.

Tests should pin down a non-zero status and a thrown exception for each request, checking both fields of Failure and that the data LiveData is untouched. For getQuestions, a non-zero status must still set EMPTY, and an exception must leave loader alone. For submissions, a retry after a failure should send the same model and body, a retry after a success should send nothing, and cancelling the scope should leave answersFailure null.

@@ -1,9 +1,9 @@
 /*
  * Loads the stored user's remaining count and question list, and submits answers, each through the
  * repository in a viewModelScope coroutine. Every call reads the user id from SpUtils and
- * publishes to its own LiveData only when statusCode is 0. Exceptions are printed and otherwise
- * dropped, so observers get no update. Only getQuestions reports a non-zero status, by setting
- * loader to EMPTY.
+ * publishes to its own LiveData only when statusCode is 0. A non-zero status or an exception is
+ * published as a Failure to the request's failure LiveData, which is reset to null when that
+ * request starts again. getQuestions also sets loader to EMPTY on a non-zero status.
  */
 package com.quatelin.qcapp.viewModel
 
@@ -16,6 +16,7 @@
 import com.quatelin.qcapp.bean.TestResultDataBean
 import com.quatelin.qcapp.repository.QcRepository
 import com.quatelin.qcapp.utils.SpUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProVm : ViewModel() {
@@ -27,17 +28,39 @@
 
     val loader: MutableLiveData<LoaderState> by lazy { MutableLiveData<LoaderState>() }
 
+    /**
+     * statusCode is set when the server answered with a non-zero status, cause when an exception
+     * was caught.
+     */
+    class Failure(val statusCode: Int?, val cause: Exception?)
+
+    /**
+     * Rethrows cancellation, since a request stopped with the ViewModel has not failed.
+     */
+    private fun failureOf(e: Exception): Failure {
+        if (e is CancellationException) {
+            throw e
+        }
+        e.printStackTrace()
+        return Failure(null, e)
+    }
+
     val countData = MutableLiveData<Int>()
+
+    val countFailure = MutableLiveData<Failure?>()
 
     fun getCount() {
         viewModelScope.launch {
             try {
+                countFailure.value = null
                 val data = s.getResidueDegree(SpUtils.getUserId().toString())
                 if (data.statusCode == 0) {
                     countData.value = data.data
+                } else {
+                    countFailure.value = Failure(data.statusCode, null)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                countFailure.value = failureOf(e)
             }
         }
 
@@ -45,9 +68,12 @@
 
     val testData = MutableLiveData<List<QuestionsResponse.DataBean.QuestionsBean>>()
 
+    val questionsFailure = MutableLiveData<Failure?>()
+
     fun getQuestions() {
         viewModelScope.launch {
             try {
+                questionsFailure.value = null
                 // Always requests the "formal" set, while postQuestions lets the caller pass
                 // model.
                 val response = s.getQuestions(SpUtils.getUserId().toString(), "formal")
@@ -55,9 +81,10 @@
                     testData.value = response.data.questions
                 } else {
                     loader.value = LoaderState.EMPTY
+                    questionsFailure.value = Failure(response.statusCode, null)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                questionsFailure.value = failureOf(e)
             }
         }
 
@@ -65,18 +92,38 @@
 
     val testResultData = MutableLiveData<TestResultDataBean>()
 
+    val answersFailure = MutableLiveData<Failure?>()
+
+    private var unsentAnswers: Pair<String, QuestionRequset>? = null
+
     /**
-     * A failed or non-zero response leaves testResultData at its previous value.
+     * Sends the answers of the last failed postQuestions again. Does nothing if there are none.
+     */
+    fun retryPostQuestions() {
+        val (model, body) = unsentAnswers ?: return
+        postQuestions(model, body)
+    }
+
+    /**
+     * A failed or non-zero response leaves testResultData at its previous value and keeps the
+     * answers for retryPostQuestions.
      */
     fun postQuestions(model: String, body: QuestionRequset) {
         viewModelScope.launch {
             try {
+                unsentAnswers = null
+                answersFailure.value = null
                 val data = s.postQuestions(SpUtils.getUserId().toString(), model, body)
                 if (data.statusCode == 0) {
                     testResultData.value = data.data
+                } else {
+                    unsentAnswers = model to body
+                    answersFailure.value = Failure(data.statusCode, null)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                val failure = failureOf(e)
+                unsentAnswers = model to body
+                answersFailure.value = failure
             }
         }
 
